Shutting down audio through flush or clearBuffers swallows an interrupt that arrives while waiting for the two worker threads. The trace is printed, but the calling thread no longer looks interrupted afterwards. Its interrupt status should survive the call, so the caller can still react to the cancellation.

Both flush and clearBuffers finish by setting stopRequested and joining pendingThread, then updateThread. Each join has its own catch, which prints the InterruptedException and carries on. Throwing that exception clears the thread's interrupt status and nothing sets it again, so the caller gets a normal return with no sign of the interrupt except text on stderr. That matters here because an interrupted join may mean the method returns while that worker is still running.

The obvious remedy is to call interrupt() in each catch, but the two joins run in sequence. If the first catch restored the status, updateThread.join() would throw at once whenever updateThread is still alive, and the second wait would be lost. I therefore remember the interrupt in a local flag and restore the status once, after both joins have been tried. I also considered repeating a join until its thread ends, but that would make an interrupted caller wait longer than it does today, which is a different policy. The printed traces and the order of the joins stay as they are.

Suppose the caller is interrupted while waiting on a live pendingThread, and updateThread then ends normally. Today one trace is printed, updateThread is still awaited, and Thread.currentThread().isInterrupted() is false on return. With the flag, the trace and the second wait are the same, but isInterrupted() is true. If both joins are interrupted, two traces appear and the status is restored once. With no interrupt the flag stays false and nothing differs.

The two methods need the same treatment, since a caller may shut down through either. A test should interrupt the caller during the first join and check that the second join still waits and that the status is set on return, for each method. It should also check that an uninterrupted shutdown leaves the status clear. Code that runs after shutdown on the same thread will now see the interrupt in its next blocking call, which is the intent, though callers should probably be checked for it.

@@ -387,19 +387,28 @@
       }
 
       // Set only once every voice is idle, then both threads from the constructor are joined in
-      // turn; an interrupt during a join is printed and the method continues to the next join.
+      // turn; an interrupt during a join is printed and the method continues to the next join. The
+      // interrupt status is restored only after both joins, since setting it earlier would make
+      // the second join throw at once.
       this.stopRequested = true;
+      boolean interrupted = false;
 
       try {
          this.pendingThread.join();
       } catch (InterruptedException e) {
          e.printStackTrace();
+         interrupted = true;
       }
 
       try {
          this.updateThread.join();
       } catch (InterruptedException e) {
          e.printStackTrace();
+         interrupted = true;
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
@@ -827,16 +836,25 @@
 
       this.stopRequested = true;
 
+      // As in flush, an interrupt is handed back to the caller once both joins have been tried.
+      boolean interrupted = false;
+
       try {
          this.pendingThread.join();
       } catch (InterruptedException e) {
          e.printStackTrace();
+         interrupted = true;
       }
 
       try {
          this.updateThread.join();
       } catch (InterruptedException e) {
          e.printStackTrace();
+         interrupted = true;
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
